The check-in calendar repeats itself in small ways that make it easy to change one copy and miss the other. Reading the player's current date is written out twice, once for the month's length and once for today's day. The day cell's drawing repeats the today test, the cell margin appears twice in one call, and the red used for today's number and for the check stamp is written out twice. I want each of these stated once, with the colour choice for a day's number in one readable place. Nothing drawn or returned may change.

The class lays out the month a week per row and draws each day. Two public static helpers, getDaysOfMonth and getToday, each build a Calendar, set it to UserBean.getCurrTimeMM(), and then read one field: the actual maximum of DAY_OF_MONTH in one case, DAY_OF_MONTH itself in the other. The first two lines of both bodies are identical. If the way the player's time is obtained ever changes, for example a time zone or a different clock, both copies have to change together. The month length and today's date must agree, or the calendar highlights a day that is not in it.

Inside WeekItem.drawItem the cell code has the same kind of repetition on a smaller scale. The test day == today is written twice, once to choose the grow amount and once inside a nested conditional that picks the number colour. The margin 6 is subtracted separately from the width and from the height. The red 0xd72020 appears both as today's number colour and as the stamp colour. The stamp and today's number are meant to be the same red, but nothing in the code says so. The nested ternary, day == today ? 0xd72020 : checked ? 0x444444 : 0xffffff, sits at the end of a long drawString call, where the rule is hard to read.

My plan is to factor the Calendar setup into one private static method that returns a calendar set to the player's current time. getDaysOfMonth and getToday then become one-line reads from it. Their names, signatures and static nature stay the same. The network client computes getToday() - 1 as an index into its status string, and the check-in dialog loops up to getToday(), so both must keep getting exactly what they get today. Each public method still reads the clock once per call, just as before, so there is no new sharing of time between calls and nothing about when the time is read changes.

For the drawing I add three private constants: the red for marks, the cell inset of 6, and the growth of 6 for today's frame. drawItem computes a boolean isToday once and uses it for the grow amount and for the colour. The colour rule moves into a small private static method that takes isToday and checked. That keeps the precedence of the old ternary explicit: today wins over checked, then checked gives the dark grey, and otherwise the number is white.

I considered folding the grow and inset into one precomputed size, such as isToday ? 0 : -6. It is shorter, but it hides that there are two independent ideas, a margin and an emphasis. So I keep the expression as cell.width - CELL_INSET + grow. The arithmetic order is then the same as today, and the float results are bit-for-bit the same. The remaining literals, 0x444444, the font sizes 28 and 22, and the frame indices 129 and 130, each appear once in their own role. Turning them into constants would add names without removing any duplication, so I leave them as they are.

Here is one example. Suppose today is the 5th and the player has checked in that day. The old lines pick frame 129, draw it at cell.width - 6 + 6 by cell.height - 6 + 6, and colour the number 0xd72020 because day == today comes first. The new lines pick frame 129, draw at cell.width - CELL_INSET + TODAY_GROW, which is the same size, and numberColor(true, true) returns MARK_COLOR, which is 0xd72020. The stamp is drawn in MARK_COLOR with a white border, exactly as before.

A second example is the 3rd when today is the 5th and the player did not check in. The old code uses frame 130, a size of cell.width - 6 + 0, and colour 0xffffff. The new code gives frame 130, cell.width - CELL_INSET + 0, and numberColor(false, false) returns 0xffffff. The 3rd when checked but not today gives 0x444444 in both versions.

Edge cases are limited. A day past the month's end never reaches drawItem, because initData caps lastDay at getDaysOfMonth(). Since that method now goes through the shared helper, the cap and the loop stay consistent. The last row may hold fewer than seven days, and that is untouched. The fields mm and the WeekItem fields keep their names, and the constructor and initData keep their current behaviour. The comment about today's cell being larger with a red number is still true and stays in place. I add short doc comments only on the new members.

A test should pin down that getToday and getDaysOfMonth still return the day of month and the actual maximum for a fixed player time. It should also check all four combinations of numberColor's inputs. Today must be red whether or not it is checked. A checked day that is not today must be 0x444444, and an unchecked day that is not today must be 0xffffff.

@@ -16,6 +16,12 @@
  */
 public class CheckinList extends List {
 	public static final int DAYS_A_ROW = 7;
+	/** The red of today's number and of the stamp on a checked day. */
+	private static final int MARK_COLOR = 0xd72020;
+	/** The margin kept between a day's frame and the edges of its cell. */
+	private static final int CELL_INSET = 6;
+	/** How much larger today's frame is drawn. */
+	private static final int TODAY_GROW = 6;
 	public MGC2MapManager mm;
 
 	public CheckinList(MGC2MapManager mm, CollisionArea area, CollisionArea[] rowArea) {
@@ -26,16 +32,27 @@
 		initData();
 	}
 
-	public static int getDaysOfMonth() {
+	/** A calendar set to the player's current time. */
+	private static Calendar now() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(UserBean.getCurrTimeMM());
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return c;
+	}
+
+	public static int getDaysOfMonth() {
+		return now().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static int getToday() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(UserBean.getCurrTimeMM());
-		return c.get(Calendar.DAY_OF_MONTH);
+		return now().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The colour of a day's number: red today, dark once checked in, white otherwise. */
+	private static int numberColor(boolean isToday, boolean checked) {
+		if (isToday) {
+			return MARK_COLOR;
+		}
+		return checked ? 0x444444 : 0xffffff;
 	}
 
 	@Override
@@ -65,15 +82,16 @@
 				float cx = x + cell.centerX();
 				float cy = y + cell.centerY();
 				boolean checked = mm.user.loginRewarded[day - 1];
+				boolean isToday = day == today;
 				// Today's cell is drawn a little larger, its number in red.
-				float grow = day == today ? 6 : 0;
-				mm.dialog.getAction(1).getFrame(checked ? 129 : 130).paintFrame(g, cx, cy, cell.width - 6 + grow, cell.height - 6 + grow);
+				float grow = isToday ? TODAY_GROW : 0;
+				mm.dialog.getAction(1).getFrame(checked ? 129 : 130).paintFrame(g, cx, cy, cell.width - CELL_INSET + grow, cell.height - CELL_INSET + grow);
 				mm.font.setSize(28);
-				mm.font.drawString(g, "" + day, cx, cy - 10, Graphics.HCENTER | Graphics.VCENTER, day == today ? 0xd72020 : checked ? 0x444444 : 0xffffff);
+				mm.font.drawString(g, "" + day, cx, cy - 10, Graphics.HCENTER | Graphics.VCENTER, numberColor(isToday, checked));
 				if (checked) {
 					// The stamp of a checked day.
 					mm.font.setSize(22);
-					mm.font.drawBorderedStringWidth(g, "\u2713", cx, cy + 20, Graphics.HCENTER | Graphics.VCENTER, 0xd72020, 0xffffff, 2);
+					mm.font.drawBorderedStringWidth(g, "\u2713", cx, cy + 20, Graphics.HCENTER | Graphics.VCENTER, MARK_COLOR, 0xffffff, 2);
 				}
 			}
 		}
